Every numeric value on a saved work (minimum width and height, page total, quantity, price, start year and month) is kept as text, and the class itself warns that these must be parsed before they are compared or counted. Each screen now parses them on its own, with its own fallbacks, and comparing the sizes as strings gets the order wrong ("1000" sorts before "900"). The work model should give consistent numeric answers itself: whether an image is large enough, how many pages and copies there are, the unit and total price, whether lunar dates are on, and which year and month a calendar page shows.

The model holds eighteen fields, all of type String, each with a plain getter and setter. The comments on the fields already point out the trap. min_height and min_width are text and must be parsed before comparison. product_total_page must be parsed before pages are counted. The setters store whatever they are given, including null, empty text or non-numbers. So any code that wants a number has to parse the text itself and decide on its own what to do with bad input. Callers in the program do exactly this. The calendar list parses start_year with a hard fallback of 2018. The calendar editor tests "1".equals(model.getIs_have_lunar()) and copies the minimum size strings into a print model. Other screens copy the price and buy_num strings into order goods models. Each of these is a separate, slightly different interpretation of the same stored values.

The real risk is the size comparison. The comment describes it precisely: as strings "1000" sorts before "900". Take a work with min_width "1000" and min_height "900" and an image 950 wide and 1000 high. Comparing the width as text, "950".compareTo("1000") is positive, so a string check would accept the image even though it is 50 pixels too narrow. What is needed is a check that parses both minimums and compares numbers. With the new lines, meetsMinimumSize(950, 1000) gives 950 >= 1000, which is false, and 1000 >= 900, which is true, so the answer is false. An image of 1200 by 900 passes, because 1200 >= 1000 and 900 >= 900.

I want the parsing rules to live next to the data and be the same for every field. I will add one private static helper, parseWholeNumber, which trims the text, treats null or empty text as missing, and returns a caller-chosen fallback when Integer.parseInt throws. A second helper, parseDecimal, does the same for BigDecimal and returns null on failure. Both are private and static, so they add nothing to the public surface. Every new public accessor except hasLunar builds on them.

For the minimum size, getMinHeightValue and getMinWidthValue return the parsed pixel count. When the text is missing, not a whole number or negative, they return 0, and 0 means no minimum. I considered throwing or returning a negative sentinel. But the purpose of a minimum is to reject images that are too small, and a minimum that cannot be read cannot reject anything sensibly. Treating it as 0 keeps meetsMinimumSize a simple boolean that never fails. The javadoc states this so nobody mistakes 0 for a real limit.

The page total gets the same treatment. getTotalPageCount returns the parsed count, or 0 when product_total_page is missing, invalid or negative. The quantity works the same way through getBuyCount. Under today's lines a caller that runs Integer.parseInt on an empty product_total_page throws NumberFormatException. The new accessor returns 0 instead.

For money I use BigDecimal rather than double, because prices arrive as decimal text such as "12.50" and multiplying binary floating point would introduce rounding noise into order totals. getPriceValue returns the parsed unit price, or null when price is missing or not a plain number. getTotalPrice multiplies it by getBuyCount. With price "12.50" and buy_num "2" the total is 25.00, keeping the scale of the unit price. With price "12.50" and buy_num missing, the count is 0 and the total is 0.00. With price "abc" the total is null, so a caller can tell an unknown price apart from a zero one. This needs an import of java.math.BigDecimal, which comes from the standard library.

The lunar flag is the one boolean whose meaning the program already settles: the calendar editor treats exactly "1" as lunar on. hasLunar returns "1".equals(is_have_lunar), so null, "0", " 1" and anything else read as off. That matches the existing check character for character. I leave is_show and is_upload_original alone. Their comments only say that they are string flags, and I do not want to guess which value means true for them.

The calendar fields need more than parsing. A calendar work stores a start year and a start month, and a page some months later has to show the right year and month, rolling over at December. getCalendarMonth(pageOffset) parses both fields. It returns null unless the year is positive and the month is from 1 to 12. It then turns the date into a month index of year times 12 plus month minus 1 plus the offset, and converts the index back into {year, month}. With start_year "2018", start_month "11" and an offset of 3, the index is 2018 * 12 + 10 + 3 = 24229. That gives year 24229 / 12 = 2019 and month 24229 % 12 + 1 = 2, which is February 2019, three months after November 2018. I do the arithmetic in long and return null if the index goes negative or the resulting year would not fit in an int. Math.floorDiv would also handle negative values, but rejecting a negative index avoids needing it, and a calendar before year 0 is not meaningful anyway. I do not copy the 2018 fallback from the list screen into the model. A made-up year belongs to that screen's display choice, not to the data. Returning null lets each caller keep its own default.

Nothing about the stored strings changes. All existing getters and setters keep their names and return the raw text exactly as before. The database code that puts is_show, work_name, product_template_id, product_total_page and start_month into ContentValues is untouched, and so are the screens that copy strings into order and print models. Every existing call compiles and gets the same value. The new methods are purely additive, and callers can move to them one at a time.

There is one subtlety with Serializable. The class declares no serialVersionUID, and the derived one depends on the non-private methods as well as the fields, not on fields alone as the current comment implies. Adding public accessors therefore changes the derived value. The model is probably only passed between screens within one running app, where both sides share the same class, so this should not matter. Still, the comment should say it accurately, so I will reword it to mention non-private methods too. I will not add a serialVersionUID now. Any value I chose would differ from the derived one and would itself break existing copies. The private static helpers are excluded from the derivation.

The comments on min_height and min_width and on product_total_page will name the new accessors, so a reader who sees the warning also finds the parsed alternative. The class header gets a sentence describing the parsed views. Nothing in those comments becomes false: the fields are still text, and parsing is still required before comparison. It just has a home now.

A test should pin down the behaviour at every edge. meetsMinimumSize must be false for 950 by 1000 against "1000" and "900", and true when both minimums are null. getTotalPageCount must give 0 for "", for "abc" and for "-3", and 24 for " 24 ". getTotalPrice must give 25.00 for "12.50" and "2", 0.00 when buy_num is null, and null for an unparsable price. hasLunar must be true only for "1". getCalendarMonth must give {2019, 2} for 2018, 11 and offset 3, {2018, 11} for offset 0, {2018, 12} for offset 1, null for start_month "13" or start_year "", and null when a negative offset takes the index below zero.

@@ -3,11 +3,14 @@
  * total, cover and minimum size. It also carries the product data the work was made from,
  * including template id, lunar flag, start year and month, and position info. Every field has a
  * getter and a setter, and the class is Serializable. Many field names match
- * PrintTypeDetailsModel, so values can be copied between the two by name.
+ * PrintTypeDetailsModel, so values can be copied between the two by name. Beside the raw text
+ * getters it offers parsed views of the numeric fields and the lunar flag: minimum size check,
+ * page count, buy count, unit and total price, and the month for a calendar page.
  */
 package com.albetia.lovebook.second.model.work;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 作品信息(表 t_work_new)
@@ -27,7 +30,8 @@
     private String is_upload_original;
     /**
      * min_height and min_width are text. Compare them only after parsing, because as strings
-     * "1000" sorts before "900".
+     * "1000" sorts before "900". getMinHeightValue, getMinWidthValue and meetsMinimumSize do
+     * that parsing.
      */
     private String min_height;
     private String min_width;
@@ -41,14 +45,14 @@
     private String product_name;
     private String product_template_id;
     /**
-     * Page total as text; parse it before counting pages.
+     * Page total as text; parse it before counting pages, or use getTotalPageCount.
      */
     private String product_total_page;
     private String start_month;
     private String start_year;
     /**
-     * No serialVersionUID is declared, so adding or removing a field changes the derived one and
-     * earlier serialized copies fail to read back.
+     * No serialVersionUID is declared, so adding or removing a field or a non-private method
+     * changes the derived one and earlier serialized copies fail to read back.
      */
     private String type;
     private String work_name;
@@ -65,6 +69,14 @@
         return is_have_lunar;
     }
 
+    /**
+     * True only when is_have_lunar is exactly "1", the value that marks a calendar with lunar
+     * dates. Any other text, including null, means no lunar dates.
+     */
+    public boolean hasLunar() {
+        return "1".equals(is_have_lunar);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -81,6 +93,32 @@
         return min_width;
     }
 
+    /**
+     * Minimum height in pixels; 0, meaning no minimum, when min_height is missing, not a whole
+     * number or negative.
+     */
+    public int getMinHeightValue() {
+        int value = parseWholeNumber(min_height, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Minimum width in pixels; 0, meaning no minimum, when min_width is missing, not a whole
+     * number or negative.
+     */
+    public int getMinWidthValue() {
+        int value = parseWholeNumber(min_width, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether an image of the given size is large enough for this work. Both sides are compared
+     * as numbers against the parsed minimums, so "1000" counts as larger than "900".
+     */
+    public boolean meetsMinimumSize(int width, int height) {
+        return width >= getMinWidthValue() && height >= getMinHeightValue();
+    }
+
     public String getPosition_info() {
         return position_info;
     }
@@ -89,6 +127,33 @@
         return price;
     }
 
+    /**
+     * Quantity as a whole number; 0 when buy_num is missing, not a whole number or negative.
+     */
+    public int getBuyCount() {
+        int count = parseWholeNumber(buy_num, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Unit price as a decimal, or null when price is missing or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Unit price times buy count, or null when the unit price cannot be parsed. A missing or
+     * invalid buy_num counts as 0, so the total is then zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getBuyCount()));
+    }
+
     public String getProduct_cover_img() {
         return product_cover_img;
     }
@@ -109,6 +174,15 @@
         return product_total_page;
     }
 
+    /**
+     * Page total as a whole number; 0 when product_total_page is missing, not a whole number or
+     * negative.
+     */
+    public int getTotalPageCount() {
+        int count = parseWholeNumber(product_total_page, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public String getStart_month() {
         return start_month;
     }
@@ -117,6 +191,25 @@
         return start_year;
     }
 
+    /**
+     * Year and month shown on the calendar page that lies pageOffset months after the start
+     * month, as {year, month} with month from 1 to 12. Returns null when start_year is not a
+     * positive whole number, start_month is not from 1 to 12, or the result would fall before
+     * year 0 or beyond the int range.
+     */
+    public int[] getCalendarMonth(int pageOffset) {
+        int year = parseWholeNumber(start_year, -1);
+        int month = parseWholeNumber(start_month, -1);
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        long index = (long) year * 12 + (month - 1) + pageOffset;
+        if (index < 0 || index / 12 > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[]{(int) (index / 12), (int) (index % 12) + 1};
+    }
+
     public String getType() {
         return type;
     }
@@ -200,4 +293,34 @@
     public void setWork_name(String work_name) {
         this.work_name = work_name;
     }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
